When a subprogram has unsaved changes, closing its window or choosing Exit throws that work away without a word. `modifiedSinceSaved()` exists to report exactly this state, but nothing on the exit path looks at it. The frame's close box and the Exit command both go straight to `quit()`, which cleans up and disposes the frame.

Both user-initiated ways out should check for unsaved changes first and ask whether to discard them. If the user declines, the subprogram and its frame should stay as they are.

Subprograms without unsaved changes, and code that calls `quit()` itself, should behave exactly as today.

A user can end a subprogram in two ways. Closing the frame arrives as `windowClosing`, because the subprogram is the listener for its frame's window events. Choosing Exit reaches `doAtCommand` with `CMD_EXIT`, which is passed up to the base class by any subclass that does not handle it. Both paths call `quit()` at once. `quit()` sets `m_quitting`, runs `doFinalCleanup()`, disposes `m_frame` and tells `AgaApplication` that the subprogram is gone. Whatever a designer or tool holds in memory is lost at that point.

The class already has a hook for exactly this risk. `modifiedSinceSaved()` returns false here and is meant to be overridden by subprograms that edit something. Yet nothing on the exit path ever asks it. That is the bug. The hook is there, the doc says what it means, and the one place where the answer matters ignores it.

The fix belongs in the two user-initiated paths, not in `quit()` itself. `quit()` is documented as "Ends the subprogram". Other code relies on that. The standalone runner calls `quit()` on its own when it decides to stop, and the application probably drives `quit()` when it shuts subprograms down. If I put a question into `quit()`, a call that today always finishes could return with the subprogram still alive. That is a contract change callers have not asked for. It would also interact badly with the `m_quitting` guard: the flag would have to be set either before the question, so a refusal leaves the subprogram marked as quitting forever, or after it, so a second request can arrive while the question is open. Keeping `quit()` unconditional avoids both problems.

So I add one protected method that answers "may the unsaved changes be discarded?". If `modifiedSinceSaved()` is false, it returns true at once without showing anything. If there are changes, it shows a modal question over the frame and returns whether the user chose to discard. `windowClosing` becomes "if confirmed, quit", and so does the `CMD_EXIT` branch of `doAtCommand`. Making the method protected rather than private lets a subprogram with a real save path replace the question, for example with one that offers to save first. It also lets a test answer it without a dialog.

For the question itself I considered the alert helper the file already uses for messages. The calls this file makes to `AgfAlert` only inform: they show an alert or an exception and return nothing. I am not going to assume a yes/no form exists that the file has never used. Swing's option pane would do, but everything this class builds on the frame side is plain AWT: `Frame`, `MenuBar`, `Menu`. A small AWT `Dialog` keeps that consistent. It holds a `Label` with the question and a `Panel` with two buttons, "Discard and Quit" and "Cancel". Only the discard button sets the answer. Cancel and the dialog's own close box both just dispose it.

The dialog is created modal with the frame as owner, so `setVisible(true)` blocks until one of those actions disposes it. The answer is read afterwards from a one-element array that the listeners write into. It is packed and placed relative to its owner, and it takes `getTitle()` as its title, as the messages in this class do. With default modality, input to the application's windows is blocked while the question is open. A second close request or another Exit therefore cannot slip in behind it.

Take a subclass whose `modifiedSinceSaved()` returns true, and suppose the user clicks the close box. Today `windowClosing` calls `quit()`: `m_quitting` becomes true, `doFinalCleanup()` runs, the frame is disposed and the application is told the subprogram quit. The edits are gone. With the new lines, the question appears. If the user picks Cancel, the method returns false and `quit()` is never called. `m_quitting` stays false, the frame stays open and the work is intact. If the user picks "Discard and Quit", the method returns true and `quit()` runs exactly as before.

For a subprogram that keeps the base `modifiedSinceSaved()`, the method returns true before any dialog is built. Both the close box and Exit then reach `quit()` exactly as they do today. Most simple tools, probably including the standalone runner, never override it, so nothing changes for them.

Cancelling a frame close only works if the frame does not close itself regardless. The frame is an `AgaFrame`, which is probably a plain AWT `Frame`. An AWT frame does nothing on its close box except notify its listeners, so returning from `windowClosing` without calling `quit()` leaves it open. This should still be checked against `AgaFrame`. If it sets any close behaviour of its own, that would need to be left at "do nothing".

A few edge cases need care. If the method is somehow reached while `quit()` is already under way, I return true at once so no question pops up in the middle of cleanup; `m_quitting` already makes the second `quit()` a no-op. The dialog uses `getFrame()` as its owner. In both user paths the frame exists already, since the close comes from it and commands only go to a started subprogram with a frame. Using `getFrame()` rather than `m_frame` means the owner is never null. `CMD_ABOUT` and the command states are untouched: Exit is still always enabled, and only what happens after it is chosen changes.

The comments have to follow. The class doc says Exit "quits". It should say that Exit, like closing the frame, first asks when there are unsaved changes. The doc of `modifiedSinceSaved()` should say that its answer is consulted before the user leaves. The doc of `quit()` should state plainly that it does not ask, so that callers who want the question know to go through the new check. The `windowClosing` comment "Closing the frame quits the subprogram" becomes false as it stands and needs the same qualification. The new imports go into the existing sorted AWT and event groups: `Button`, `Dialog`, `FlowLayout`, `Label`, `Panel`, `ActionEvent`, `ActionListener` and `WindowAdapter`.

The dialog's close handler is an anonymous `WindowAdapter`. Its `windowClosing` overrides only the adapter's method, not the subprogram's, so closing the question never quits anything. The button listeners are anonymous `ActionListener`s that only touch the final `dialog` and the final answer array. This matches the Java level the rest of the file is written for.

A test should pin down both outcomes without a real dialog. Use a subclass that reports unsaved changes and overrides the confirmation to return false. Sending it `windowClosing` or `doAtCommand(CMD_EXIT, null)` must not call `doFinalCleanup()`. Overriding the confirmation to return true must call `doFinalCleanup()` exactly once. A subclass that keeps the default `modifiedSinceSaved()` should reach `doFinalCleanup()` from either path without the confirmation ever showing anything. A direct call to `quit()` on a modified subprogram must still end it, which keeps the standalone runner's behaviour fixed.

@@ -8,12 +8,20 @@
 import com.syrorio.rt.util.AgoException;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -30,7 +38,9 @@
  * <p>
  * It reports messages, errors and status to the user (AgiMessageDisplay, AgiStatusDisplay).
  * Commands ({@link #doAtCommand}) that no subclass handles: {@link #CMD_EXIT} quits,
- * {@link #CMD_ABOUT} shows the about box; both are always enabled.
+ * {@link #CMD_ABOUT} shows the about box; both are always enabled. Exit and closing the frame
+ * first ask the user whether to discard changes that are not saved
+ * ({@link #modifiedSinceSaved()}); when the user declines, the subprogram goes on running.
  */
 public abstract class AgsSubprogram extends PvBaseContainer implements WindowListener, AgiMessageDisplay
 {
@@ -222,8 +232,10 @@
      */
     public void doAtCommand(int cmdid, Object arg)
     {
-        if (cmdid == CMD_EXIT)
-            quit();
+        if (cmdid == CMD_EXIT) {
+            if (confirmDiscardChanges())
+                quit();
+        }
         else if (cmdid == CMD_ABOUT)
             showAbout(getFrame());
     }
@@ -249,11 +261,58 @@
     }
 
     /**
-     * @return true when there are changes that are not saved
+     * @return true when there are changes that are not saved; exit and closing the frame then
+     *     ask the user first
      */
     public boolean modifiedSinceSaved()
     {
         return false;
+    }
+
+    /**
+     * Asks the user whether changes that are not saved may be lost; called before closing the
+     * frame or {@link #CMD_EXIT} quits the subprogram.
+     *
+     * @return true when there are no unsaved changes or the user agrees to discard them
+     */
+    protected boolean confirmDiscardChanges()
+    {
+        if (m_quitting || !modifiedSinceSaved())
+            return true;
+        final boolean[] discard = new boolean[1];
+        final Dialog dialog = new Dialog(getFrame(), getTitle(), true);
+        dialog.setLayout(new BorderLayout());
+        dialog.add(new Label("There are changes that are not saved. Quit and discard them?"),
+            BorderLayout.CENTER);
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        Button discardButton = new Button("Discard and Quit");
+        Button cancelButton = new Button("Cancel");
+        discardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                discard[0] = true;
+                dialog.dispose();
+            }
+        });
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                dialog.dispose();
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                dialog.dispose();
+            }
+        });
+        buttons.add(discardButton);
+        buttons.add(cancelButton);
+        dialog.add(buttons, BorderLayout.SOUTH);
+        dialog.pack();
+        dialog.setLocationRelativeTo(dialog.getOwner());
+        dialog.setVisible(true);
+        return discard[0];
     }
 
     /**
@@ -268,7 +327,8 @@
 
     /**
      * Ends the subprogram: {@link #doFinalCleanup()}, then the frame is closed; the application
-     * ends with its last subprogram.
+     * ends with its last subprogram. It does not ask about unsaved changes; callers that want
+     * the user asked call {@link #confirmDiscardChanges()} first.
      */
     public void quit()
     {
@@ -340,11 +400,13 @@
     }
 
     /**
-     * Closing the frame quits the subprogram.
+     * Closing the frame quits the subprogram, unless there are unsaved changes and the user
+     * chooses to keep them.
      */
     public void windowClosing(WindowEvent e)
     {
-        quit();
+        if (confirmDiscardChanges())
+            quit();
     }
 
     public void windowClosed(WindowEvent e)
